When the automotive API answers that a vehicle has no engine options, the engine task hands back the same null as a failed request. Code using the task needs to tell the two apart, so the fitment dialog could skip the engine step instead of treating it as an error.

The 404 branch in doInBackground logs "empty response" and does nothing else; control then falls through to return engines, which nothing in that branch has filled. The code already recognises 404 as an empty answer, but that knowledge ends in the log. Whoever receives the result sees only the list, probably null here just as for a network failure, and cannot know whether to offer a retry or to move on without an engine.

Returning an empty list on 404 would be the shortest route, but it changes what existing code receives: a null check that works today would let an empty list through, perhaps to an empty picker. I prefer to leave the result alone and let the task answer a separate question through hasNoEngines(). AutomotiveFitmentDialogFragment creates the task as an anonymous subclass, so an inherited public method is within reach of its overrides, and that code compiles and behaves as before until it chooses to ask. Exposing the raw status code would also work, but it would push the meaning of 404 into the dialog.

The flag is written on the background thread and will normally be read on the main thread, so I make it volatile, which keeps the read safe even if someone asks before the result is delivered. It starts false and only the 404 branch sets it. An AsyncTask instance can be executed only once, so there is no earlier answer to reset. I deliberately do not count a 200 whose body carries no engine data as "no engines", because that could just as well be a malformed answer.

For a vehicle whose request gets a 404, the present lines write the log entry and return; with the new ones the same happens and hasNoEngines() gives true. For a 500, the 404 condition does not match, so hasNoEngines() stays false. A test should pin down both cases, along with false before execution and an unchanged result for the 404. Making the dialog act on the answer is a separate step.

@@ -26,6 +26,19 @@
 
 public class AutomotiveEngineTask extends AsyncTask<String, Void, List<EngineModal>> {
 
+    // Written on the background thread and normally read on the main thread.
+    private volatile boolean noEngines = false;
+
+    /**
+     * Tells an empty answer from a failure when the result is null. True once the API has answered
+     * 404, meaning it has no engine options for the vehicle. False in every other case, such as
+     * another status, an I/O error, or a task that has not received its answer yet.
+     * The value is settled by the time onPostExecute runs.
+     */
+    public boolean hasNoEngines() {
+        return noEngines;
+    }
+
     @Override
     protected List<EngineModal> doInBackground(String... uri) {
         // uri[0] is read before the cancel check, so an empty argument array throws even for a
@@ -53,6 +66,8 @@
                 }
                 else if(generateTokenResponse.responseCode==404){
                     Log.d("automotiveMakes api","empty response");
+                    // The result stays as it is; hasNoEngines() carries the difference.
+                    noEngines = true;
                 }
 
                 return engines;
